Portfolio inputs take effect even when the current account cannot show them. On a non-margin account, choosing positions is stored and tracked although the screen stays on orders. On a net-based account, switching the positions display mode or setting a temporary one changes stored values behind a fixed list, and they can surface under another account.

Such inputs should be ignored: nothing stored, nothing tracked. Reselecting the tab already shown should no longer be tracked as a tab change, though it is still stored. Clearing the temporary mode must always work, as must tab choices and temporary modes sent before the screen has data.

The screen state is derived from repo values plus the account, but the inputs are written back with little regard for the account. The mapping in the combine holds a non-margin account on ORDERS through takeIf, and it leaves positions null for such an account. The branches in reduce ask none of those questions before they write. So the displayed state is always legal, while the stored values and the analytics can describe something the user never saw.

The tab selection is the clearest case. Take a non-margin account with ORDERS stored, and an OnItemSelected carrying POSITIONS. Today logItemSelectedEvent tracks a move from ORDERS to POSITIONS, and selectedList is then set to POSITIONS. The combine runs again, the takeIf fails, and the state is still ORDERS. Analytics now holds a tab change that did not happen. If the user later moves to a margin account, the screen opens on positions because of a choice that had no effect when it was made.

The display mode has the same shape. For a net-based margin account on the positions tab, pickDisplayMode receives the net-based flag, and I take it to answer SINGLE whatever is stored. Refresh then toggles that SINGLE, presumably to NET, sends an event for POSITIONS with NET, clears the temporary mode and stores NET. The list does not change, because the mode is fixed. A margin account that is not net-based picks the NET up afterwards. PortfolioTopBarActions reads showTopBarActions, so the control is probably hidden in that situation, but that makes the view the only guard on a repo write.

The temporary mode is the third path. OnPositionSelectListTempMode writes its item unconditionally. With a net-based account, or one without positions, a NET item waits in positionsTempDisplayMode with nothing to show for it. It then overrides the stored mode once an account arrives whose positions can follow it. The example in the combine comment, where temp NET beats stored SINGLE for a margin account, is the result that would turn up there unasked.

The fix belongs in the view model, since this is where the account and the repo values meet. Checking in the composables would spread the same rule over several places and would still leave onAction accepting everything. Correcting the repo values inside the combine would be worse: the mapping would gain side effects, and merely passing through a non-margin account would wipe a legitimate positions choice that was made under a margin one.

To decide, reduce needs to know what the account allows, and the natural carrier is Data, which already answers half of it. positions being null means the positions tab is not offered. What it cannot express is a fixed mode, because an Item holds only its mode and a fixed SINGLE looks like a chosen SINGLE. showTopBarActions is no substitute: on the orders tab of a net-based account it is true, yet the positions mode is fixed all the same. So Item gains isModeFixed, set from the net-based check. It defaults to false, so any code that builds an Item from a mode alone still compiles.

With that in place the combine can read the account once for each question. isNetBased is computed at the top and feeds the mode, the flag and showTopBarActions. The selected tab is derived from whether positions exist instead of repeating the margin check. The results are the same as before: positions is non-null exactly when the cash type is MARGIN, so the fallback to ORDERS fires for the same accounts, and the top bar condition is the same expression with the comparison named.

The timing of inputs needs care. The present OnItemSelected branch calls set outside withData, so a tab choice is stored even when no Data exists yet; the temporary mode is written the same way. Something that opens the portfolio on a given tab could well rely on that. If I simply moved the writes inside withData, I would probably lose those early inputs. Hence isAllowed starts from true and lets the current Data overrule it, so an input is dropped only on positive evidence. This assumes withData runs its block before returning, which the existing order of tracking before writing already depends on.

Reselecting a tab deserves a separate decision. ContentData runs a LaunchedEffect keyed on data.selected, so the pager may well echo the shown tab back as an input; that still has to be checked. In any case the present code tracks an event whose before and after are both ORDERS, which is not a change of tab. I skip the event when the two are equal, but I keep the write. For a non-margin account that still has POSITIONS stored, tapping orders is an explicit choice and today it overwrites the stored value, and I see no reason to lose that.

Keeping the write also covers quick taps. If the user picks POSITIONS and then ORDERS before the new state arrives, the second input is compared with a Data that still says ORDERS. The event is left out, where today it would claim a move from ORDERS to ORDERS, but the stored tab still ends up as ORDERS. Skipping the write on equality would have left the user on positions.

Clearing the temporary mode must never be refused. A null item only removes an override, so it passes without a check. That matters when a mode was set under one account and the cleanup arrives under another. A non-null item is stored only when positions exist and their mode is not fixed, or when there is no Data to judge by. The judgement uses the Data held at that moment, so a mode sent straight after an account switch may be weighed against the previous account; I accept that, as tab choices and Refresh read the same state.

A refused Refresh does nothing at all, including not clearing the temporary mode. That override has no visible effect on a fixed list, and clearing it would again be a stored change without anything to see. Where the mode is free, the order stays as it is: the event goes first, then the temporary mode is cleared, then the toggled mode is stored. Orders are never fixed, so Refresh on the orders tab works for every account, net-based ones included.

Running the examples through the new code gives the wanted results. The non-margin account sent POSITIONS finds positions null, offers returns false, no event is sent and ORDERS stays stored. The net-based account on its positions tab has an Item of SINGLE with isModeFixed true, so Refresh leaves a stored SINGLE as SINGLE. A margin account that is not net-based, with stored SINGLE and temp NET, still toggles from NET, clears the temporary value and stores the result.

Tests should pin each refusal by checking both the repo value and the analytics, since either could leak alone. I would cover positions chosen on a non-margin account, Refresh and a temporary NET on a net-based one, and a temporary NET with no positions. The counterparts matter as much: null always clears, a tab chosen before any Data is stored, reselecting stores without tracking, and Refresh on a net-based account's orders tab still toggles. One more case should move from a net-based account to one that is not, and confirm that no refused mode surfaces there.

@@ -4,7 +4,8 @@
  * pipeline rebuilds Data whenever any source emits. reduce writes back to the repo, and the new
  * state then arrives through that pipeline. Positions exist only for margin accounts, and other
  * accounts are held on the orders tab. A temporary positions mode overrides the stored one until
- * Refresh clears it.
+ * Refresh clears it. Inputs the current account cannot show are dropped before they reach the repo
+ * or the analytics, so they do not surface later under another account.
  */
 package com.fenvetro.aurora.mobile.android.presentation.portfolio
 
@@ -50,15 +51,19 @@
                     portfolio.positionsTempDisplayMode.get(),
                     currAccount.get()
                 ) { type, orderMod, positionsMod, positionsTempMod, account ->
-                    val selectedType = type
-                        .takeIf { account.cashType == CashType.MARGIN }
-                        ?: PortfolioRepo.ListType.ORDERS
+                    val isNetBased = account.positionType == PositionType.NET_BASED
 
                     // Positions are null unless the account is margin. Example: margin, not
                     // net-based, temp NET, stored SINGLE gives NET.
                     val positions = Data.Item(
-                        pickDisplayMode(account.positionType == PositionType.NET_BASED, positionsMod, positionsTempMod)
+                        mode = pickDisplayMode(isNetBased, positionsMod, positionsTempMod),
+                        isModeFixed = isNetBased
                     ).takeIf { account.cashType == CashType.MARGIN }
+
+                    // Without positions only the orders tab is left, whatever is stored.
+                    val selectedType = type
+                        .takeIf { positions != null }
+                        ?: PortfolioRepo.ListType.ORDERS
 
                     // Orders mode falls back to SINGLE when unset. Top-bar actions are hidden only
                     // for a net-based account on the positions tab.
@@ -66,7 +71,7 @@
                         orders = Data.Item(orderMod ?: PortfolioRepo.ListDisplayMode.SINGLE),
                         positions = positions,
                         selected = selectedType,
-                        showTopBarActions = account.positionType != PositionType.NET_BASED || selectedType != PortfolioRepo.ListType.POSITIONS
+                        showTopBarActions = !isNetBased || selectedType != PortfolioRepo.ListType.POSITIONS
                     )
                 }
                 .retryWith(retryPolicy, ::error)
@@ -107,15 +112,17 @@
 
     /**
      * Reads the state before the repo write in reduce, so the previous tab comes from the current
-     * Data.
+     * Data. Reselecting the shown tab is not a tab change and is not tracked.
      */
     private suspend fun logItemSelectedEvent(input: Input.OnItemSelected) {
         withData {
-            // value before update
-            val selectedBefore = toTabEvent(it.selected)
-            val selectedAfter = toTabEvent(input.item)
-
-            analytics.track(PortfolioItemSelectedEvent(selectedAfter, selectedBefore))
+            if (it.selected != input.item) {
+                // value before update
+                val selectedBefore = toTabEvent(it.selected)
+                val selectedAfter = toTabEvent(input.item)
+
+                analytics.track(PortfolioItemSelectedEvent(selectedAfter, selectedBefore))
+            }
         }
     }
 
@@ -129,26 +136,26 @@
     }
 
     /**
-     * Each branch only writes to the repo or the retry policy; the visible state changes through
-     * the init pipeline.
-     */
-    private suspend fun reduce(input: Input) {
-        when (input) {
-
-            // Retry
-            Input.Retry -> retryPolicy.requestRetry()
-
-            // Portfolio tab selected
-            is Input.OnItemSelected -> {
-                logItemSelectedEvent(input)
-                portfolio.selectedList.set(input.item)
-            }
-
-            // NET / SINGLE selected
-            Input.Refresh -> withData { with(it) {
-                // For a non-margin account, selected is always ORDERS, so selectedItem does not
-                // reach its positions error here.
-                val typeToSet = selectedItem.mode.toggle()
+     * Checks an input against the current Data. While there is no Data there is nothing to check
+     * against, so the input is let through and the init mapping keeps the state legal.
+     */
+    private suspend fun isAllowed(rule: Data.() -> Boolean): Boolean {
+        var allowed = true
+        withData { allowed = it.rule() }
+        return allowed
+    }
+
+    /**
+     * Switches the shown tab between NET and SINGLE. A fixed mode is left alone, because only the
+     * stored value would change and the list would not.
+     */
+    private suspend fun toggleDisplayMode() {
+        withData { with(it) {
+            // For a non-margin account, selected is always ORDERS, so selectedItem does not
+            // reach its positions error here.
+            val item = selectedItem
+            if (!item.isModeFixed) {
+                val typeToSet = item.mode.toggle()
                 sendDisplayModeEvent(this, typeToSet)
 
                 when (selected) {
@@ -160,13 +167,40 @@
                         portfolio.positionsDisplayMode.set(typeToSet)
                     }
                 }
-            } }
+            }
+        } }
+    }
+
+    /**
+     * Each branch only writes to the repo or the retry policy; the visible state changes through
+     * the init pipeline. Inputs the current account cannot show are dropped here.
+     */
+    private suspend fun reduce(input: Input) {
+        when (input) {
+
+            // Retry
+            Input.Retry -> retryPolicy.requestRetry()
+
+            // Portfolio tab selected
+            is Input.OnItemSelected -> {
+                if (isAllowed { offers(input.item) }) {
+                    logItemSelectedEvent(input)
+                    // Written even for the shown tab, as the stored one may differ from it.
+                    portfolio.selectedList.set(input.item)
+                }
+            }
+
+            // NET / SINGLE selected
+            Input.Refresh -> toggleDisplayMode()
 
             // On display mode item selected (will be applied after Refresh)
             is Input.OnPositionSelectListTempMode -> {
                 // Since the temp mode feeds the combine, it overrides the stored positions mode in
                 // the state right away for non-net accounts. A null item removes the override.
-                portfolio.positionsTempDisplayMode.set(input.item)
+                // Removing is always possible, setting only where the positions can follow it.
+                if (input.item == null || isAllowed { canOverridePositionsMode }) {
+                    portfolio.positionsTempDisplayMode.set(input.item)
+                }
             }
         }
     }
@@ -187,14 +221,33 @@
             PortfolioRepo.ListType.POSITIONS -> positions ?: error("No position data provided. Is it cash account?")
         }
 
+        /**
+         * Whether a temporary positions mode would show: there are positions and their mode is
+         * not fixed by the account.
+         */
+        val canOverridePositionsMode: Boolean get() = positions != null && !positions.isModeFixed
+
+        /**
+         * Whether the current account has this tab. Orders exist for every account.
+         */
+        fun offers(type: PortfolioRepo.ListType): Boolean = when (type) {
+            PortfolioRepo.ListType.ORDERS -> true
+            PortfolioRepo.ListType.POSITIONS -> positions != null
+        }
+
+        /**
+         * isModeFixed marks a mode that the account dictates and the user cannot switch.
+         */
         @Parcelize
         data class Item(
-            val mode: PortfolioRepo.ListDisplayMode
+            val mode: PortfolioRepo.ListDisplayMode,
+            val isModeFixed: Boolean = false
         ) : Parcelable
     }
 
     /**
-     * Inputs the screen sends through onAction, each handled by reduce.
+     * Inputs the screen sends through onAction, each handled by reduce. Sending one that the
+     * current account cannot show is safe and has no effect.
      */
     sealed interface Input {
         data class OnItemSelected(val item: PortfolioRepo.ListType) : Input
